The theme card in settings only steps through the modes in a fixed order, Auto to Dark to Light and back to Auto. Reaching Light from Auto takes two taps and passes through Dark on the way, so the screen visibly switches twice. A stored theme value outside the three known ones can never change again, because no step matches it. Premium users should instead tap the card and pick Auto, Dark or Light directly from a list that shows their current choice. The saved value and the labels must stay exactly as they are today.

Today the theme card does two separate jobs for premium users, and both rest on the same three ints under the "themeOfApp" key. When the view is built, a chain of comparisons against -1, 2 and 1 writes "Auto", "Dark" or "Light" into darkThemeStatus. When the card is clicked, a second chain of comparisons moves exactly one step: -1 becomes 2, 2 becomes 1, and 1 becomes -1. Each step saves the int, calls AppCompatDelegate.setDefaultNightMode and then rewrites the label. The mapping between ints and labels therefore lives in two places, and the order of the modes is fixed into the click handler.

The cycle is the real weakness. To go from Auto to Light, a user has to pass through Dark. setDefaultNightMode recreates the activities that are running, so the user sees a full dark re-render before the light one. The cycle also has a dead end. The click handler's own comment says that a stored value outside the three known ints leaves the theme unchanged on every click. Take a stored value of 0. The label keeps its layout text, none of the three branches match, and the card does nothing from then on. Nothing in this fragment gets the user out of that state.

What I want is for a premium click to open a single-choice dialog listing Auto, Dark and Light, with the current mode checked. Picking an entry applies that mode at once. The upsell dialog for non-premium users stays exactly as it is. The click-time check of the three purchase flags also stays, so a purchase made after the view was created still unlocks the card.

I start by pulling the int-to-label mapping into one place. THEME_MODES holds the AppCompatDelegate constants MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO, in that order. Those are -1, 2 and 1, the same ints already written under "themeOfApp". THEME_LABELS holds "Auto", "Dark" and "Light" at the same positions. Because I use the platform constants rather than new numbers, the stored format does not change. Any other screen that reads "themeOfApp" at start-up, most likely the main activity when it applies the saved mode, keeps working without change. The labels are the same literal texts the card shows today, so nothing a user reads changes either.

On top of the two arrays I put three small helpers. indexOfThemeMode returns the position of an int in THEME_MODES, or -1 if it is not there. showThemeLabel writes the matching label and, for an unknown int, leaves the text alone. That is exactly what the current comparison chain does when no branch matches. The start-up block then becomes a single call with prefs.getInt("themeOfApp", -1), still inside its own try. If darkThemeStatus is null because the styling block threw early, the call fails into the same catch as before.

showThemeChooser builds the dialog with AlertDialog.Builder from android.app, which the file already uses for the upsell dialog. I pass getActivity() for the same reason the upsell dialog does. setSingleChoiceItems takes the label array, the index of the current mode, and a listener. For an unknown stored value the index is -1, which means no entry is checked. The user can still pick any of the three, and that is precisely what removes the dead end. The listener dismisses the dialog first and then applies the chosen mode. The order matters because setDefaultNightMode recreates the activity, and the dialog should not be showing when that happens. A cancel button uses android.R.string.cancel, so it needs no new resource. The title is a plain "Theme" literal, in keeping with the other hard-coded English texts in this fragment such as the review toast.

applyThemeMode keeps the order the click handler already uses: save the int, call setDefaultNightMode, then update the label. The old comment explains why that order is useful: the stored value and the active mode stay in step even if the label update fails. I wrap the label update in its own try. If darkThemeStatus is null, the mode is still saved and applied, and only the label is skipped. That is slightly better than today, where a null label would throw only after the save and the mode change had already happened, inside one shared catch.

In applyThemeMode I also return early when the chosen mode equals the stored one. Picking the entry that is already checked should be a plain dismiss, not a redundant write. For an unset key that means choosing Auto writes nothing and the stored default stays -1, which is the same thing.

I keep a reference to the open dialog in a themeChooser field for two reasons. showThemeChooser can ignore a second tap while a chooser is already on screen, so two dialogs never stack. And a new onDestroyView override can dismiss the dialog when the view goes away, so it does not outlive the card it belongs to. That override calls super first and then clears the field.

I considered a lighter option the code itself suggests: keep the cycle and only add a fallback branch that sends an unknown value back to -1. That would fix the dead end, but the user would still have to step through modes they do not want, each one with a full recreation. A chooser fixes both problems with one interaction. It also lets the start-up label and the click path share one mapping, instead of two comparison chains that could drift apart.

Two comments become false and need rewriting. The first is the javadoc on darkThemeStatus, which now says the label is used by the label helper and the chooser rather than by the theme listener. The second is the note inside the styling try, which now says that a null label makes the start-up label try and the chooser's label update fail into their own catch blocks. The long click-handler comment that traces the cycle goes away together with the cycle. Its replacement explains that the chooser lets the user pick a mode directly.

Here are two examples. With "themeOfApp" stored as -1 and a wish for Light, the present code needs two clicks. The first writes 2 and applies MODE_NIGHT_YES, the second writes 1 and applies MODE_NIGHT_NO. The new code opens the chooser with Auto checked, the user picks Light, 1 is written, MODE_NIGHT_NO is applied and the label reads "Light". With 0 stored, the present code shows the layout text forever and ignores clicks. The new code opens the chooser with nothing checked, and picking Dark writes 2, applies MODE_NIGHT_YES and labels the card "Dark".

A test should pin down several things. indexOfThemeMode returns 0, 1 and 2 for -1, 2 and 1, and -1 for anything else such as 0. showThemeLabel leaves the text alone for an unknown int. applyThemeMode stores exactly the AppCompatDelegate constant it receives and does nothing when that constant is already stored. The dialog's checked position matches the stored value. Finally, a non-premium click still opens the upsell dialog and never the chooser.

@@ -71,9 +71,29 @@
     boolean notificationsEnabled = true;
     /**
      * Shows Auto, Dark or Light; assigned inside the styling try block and used later by the theme
-     * text and the theme listener.
+     * label helper and the theme chooser.
      */
     TextView darkThemeStatus;
+    /**
+     * The theme chooser currently on screen, kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view goes away.
+     */
+    AlertDialog themeChooser;
+
+    /**
+     * AppCompatDelegate night-mode constants in the order the chooser lists them. These are the
+     * same ints stored under "themeOfApp": -1 is MODE_NIGHT_FOLLOW_SYSTEM, 2 is MODE_NIGHT_YES and
+     * 1 is MODE_NIGHT_NO.
+     */
+    static final int[] THEME_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_NO
+    };
+    /**
+     * Labels for THEME_MODES, index for index; the same texts the theme card shows.
+     */
+    static final String[] THEME_LABELS = {"Auto", "Dark", "Light"};
 
 
     @Override
@@ -191,7 +211,7 @@
 
 
             // If an earlier line in this block throws, darkThemeStatus stays null; the theme-label
-            // try and the theme listener then fail into their own catch blocks.
+            // try and the chooser's label update then fail into their own catch blocks.
             darkThemeStatus = (TextView) rootView.findViewById(R.id.darkThemearrow);
             darkThemeStatus.setTypeface(loadRobotoTypeface(getContext()));
 
@@ -252,18 +272,9 @@
             removeAds.setEnabled(false);
         }
         try {
-            // The stored ints are AppCompatDelegate night-mode constants: -1 is
-            // MODE_NIGHT_FOLLOW_SYSTEM, 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO. Any other
-            // stored value matches no branch, and the label keeps its layout text.
-            if(prefs.getInt("themeOfApp", -1)==-1){
-                darkThemeStatus.setText("Auto");
-            }
-            else if(prefs.getInt("themeOfApp", -1)==2){
-                darkThemeStatus.setText("Dark");
-            }
-            else if(prefs.getInt("themeOfApp", -1)==1){
-                darkThemeStatus.setText("Light");
-            }
+            // The stored int is one of THEME_MODES; any other stored value has no label, and the
+            // card keeps its layout text.
+            showThemeLabel(prefs.getInt("themeOfApp", -1));
         }
         catch (Exception e){
             e.printStackTrace();
@@ -302,34 +313,11 @@
                         }
                     }
                     else {
-                        // Cycles the theme: auto -> dark -> light -> auto
+                        // Opens the chooser so the user picks Auto, Dark or Light directly instead
+                        // of stepping through the modes one click at a time. A stored value that
+                        // is none of the three shows no checked entry but can still be replaced.
                         try {
-                            // Each else-if reads the key again, but the write happens only inside
-                            // the branch that matched, so exactly one step runs per click. Trace:
-                            // -1 becomes 2 (dark), 2 becomes 1 (light), 1 becomes -1 (auto). A
-                            // stored value outside these three leaves the theme unchanged on every
-                            // click.
-                            if (prefs.getInt("themeOfApp", -1) == -1) {
-                                prefs.edit().putInt("themeOfApp", 2).apply();
-                                // Saving the int and applying the mode together keeps the stored
-                                // value and the active mode in step; the label is updated last.
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                                darkThemeStatus.setText("Dark");
-
-                            } else if (prefs.getInt("themeOfApp", -1) == 2) {
-
-                                prefs.edit().putInt("themeOfApp", 1).apply();
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                                darkThemeStatus.setText("Light");
-
-                            } else if (prefs.getInt("themeOfApp", -1) == 1) {
-
-                                prefs.edit().putInt("themeOfApp", -1).apply();
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                                darkThemeStatus.setText("Auto");
-
-
-                            }
+                            showThemeChooser();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -657,6 +645,81 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chooser belongs to this view's theme card, so it does not outlive it.
+        try {
+            if (themeChooser != null && themeChooser.isShowing()) {
+                themeChooser.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        themeChooser = null;
+    }
+
+    /**
+     * Position of the given night-mode int in THEME_MODES, or -1 when it is none of them.
+     */
+    int indexOfThemeMode(int mode) {
+        for (int i = 0; i < THEME_MODES.length; i++) {
+            if (THEME_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the label for the given night-mode int; an unknown int leaves the current text.
+     */
+    void showThemeLabel(int mode) {
+        int index = indexOfThemeMode(mode);
+        if (index != -1) {
+            darkThemeStatus.setText(THEME_LABELS[index]);
+        }
+    }
+
+    /**
+     * Shows a single-choice list of the three modes with the stored one checked. Picking an entry
+     * dismisses the dialog before the mode is applied, because applying it recreates the activity.
+     */
+    void showThemeChooser() {
+        if (themeChooser != null && themeChooser.isShowing()) {
+            return;
+        }
+        int current = prefs.getInt("themeOfApp", -1);
+        themeChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Theme")
+                .setSingleChoiceItems(THEME_LABELS, indexOfThemeMode(current), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyThemeMode(THEME_MODES[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        themeChooser.show();
+    }
+
+    /**
+     * Saves the chosen night-mode int and applies it; picking the mode already stored does
+     * nothing. Saving the int and applying the mode together keeps the stored value and the
+     * active mode in step; the label is updated last, in its own try, so a missing label cannot
+     * undo the change.
+     */
+    void applyThemeMode(int mode) {
+        if (prefs.getInt("themeOfApp", -1) == mode) {
+            return;
+        }
+        prefs.edit().putInt("themeOfApp", mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+        try {
+            showThemeLabel(mode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
